The mall search results always appear as one vertical column, whatever the width of the window. On a tablet, or a phone held sideways, each result is stretched across the full width and few fit on screen at once. A screen that creates this presenter should be able to state how narrow a result may get, in dp, and have the list use as many equal columns as fit, allowing for the list's own side padding and never fewer than one. Screens that state nothing must keep today's single-column list.

What the list looks like is decided entirely in `initRecycler`. It builds a plain `LinearLayoutManager` from `mContext`, sets it vertical and hands it to the `RecyclerView`. Nothing there looks at the width of the window, and the only constructor takes a `Context`, so a screen cannot ask for anything else. The result is one row per item, as wide as the list, on every device.

That suits a narrow phone. On a window 800dp wide it wastes most of each row, because a result that reads well at about 300dp is stretched to more than twice that. The need is for more results side by side when there is room, without disturbing screens that are happy with what they have.

The question is what the caller should state. A fixed column count looks simplest, but it only moves the problem: two columns are right on a tablet and cramped on a small phone, so every caller would end up measuring the window itself. A minimum column width describes the item rather than the device, and the count follows from it. The screen knows its item layout, so it is the right party to supply that number, and the presenter already holds the context needed to do the division.

I do not want to switch every screen to several columns automatically. Whether an item still looks right at half width depends on its layout, and that has to be checked by whoever owns the screen. So this is an option given at construction. The results activity creates its presenter with `new MallSearchResultsPresenter(this)`, and that call has to go on compiling and giving a single column. I keep that constructor and let it delegate to a second one with `SINGLE_COLUMN`, which is zero and means that no width was requested.

In `initRecycler` I choose between two managers. `GridLayoutManager` extends `LinearLayoutManager`, so the local variable keeps its type, and the orientation call and the `setLayoutManager` call work for both. I could use a grid with one span in every case, but then existing screens would run on a different layout manager for no gain. Creating the grid only when the count is above one means the default path builds exactly the object it builds now.

The width has to come from somewhere that is already valid when the list is set up. `mRecyclerView.getWidth()` is tempting, but setup probably runs while the activity is being created, before the first layout pass, when that value is still zero. Waiting for layout and changing the span count afterwards would work, at the cost of a listener and a visible reflow. `screenWidthDp` in the resources' configuration is available at once, is already in dp, and describes the app's window rather than the physical display in split-screen mode.

The window is not quite the list, though. Side padding on the `RecyclerView` takes space away from the columns, and ignoring it would break the promise of a minimum width near the boundary. I subtract the left and right padding, converted from pixels to dp with the display density. Margins, or padding on a parent view, are not counted. The presenter would have to walk the view tree for those, and a caller with wide outer margins can ask for a slightly larger minimum instead. The comment on the constructor says which padding is taken into account.

Some numbers make the behaviour concrete. Take a minimum of 300 and a list without padding. A 411dp window gives 411 / 300, about 1.37, which truncates to 1, so the phone keeps its plain linear list. An 800dp window gives about 2.67, hence 2 columns of 400dp each. The present lines give one column in both cases. With 16dp of padding on each side and a 600dp window, the usable width is 568dp and the answer is 1, whereas dividing the bare window width would give 2 columns of only 284dp, below the requested minimum.

The odd inputs need a defined answer too. A zero or negative minimum returns 1 before any division, so nothing divides by zero. A window narrower than the minimum truncates to 0, and `Math.max` lifts that to 1, which keeps the count at one column or more. The same floor covers a configuration whose width is undefined, since that constant is 0. An absurdly small minimum such as 1 would give hundreds of columns; I leave that to the caller, because any cap I chose would be arbitrary.

Rotation should need no extra work. If the activity is recreated, it probably builds a new presenter and sets the list up again, so the count is worked out from the new width. A screen that handles configuration changes itself would have to call `initRecycler` again. Any full-width row, such as a header, would also occupy a single cell unless the adapter arranges spans for it, and that should be checked before a screen opts in.

A test should pin the default first: the one-argument constructor must leave a layout manager that is a `LinearLayoutManager` and not a `GridLayoutManager`, even at 800dp. With a minimum of 300 it should then expect a plain linear manager at 411dp, a span count of 2 at 800dp, and one column at 600dp with 16dp of padding on each side. A minimum of 0 and a window narrower than the minimum complete the set. The comment at the top of the file speaks of a vertical list, so it has to mention the columns as well.

@@ -1,13 +1,17 @@
 /*
  * Runs a single, unpaged search for a keyword and shows the whole result bean in a vertical list,
- * and also records searched keywords as LocalHistory rows. On attach the view shows loading and
+ * and also records searched keywords as LocalHistory rows. The list has one column unless the
+ * screen gives a minimum column width, in which case it gets as many equal columns as fit the
+ * window when the list is set up. On attach the view shows loading and
  * the search starts with the view's current search text. The response arrives on the main thread,
  * bound to the view through RxLife.
  */
 package com.callenia.component_mall.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,34 @@
         implements IMallSearchResultsContract.Presenter {
 
 
+    // Value of mMinColumnWidthDp when the screen asks for no particular column width.
+    private static final int SINGLE_COLUMN = 0;
+
     private Context mContext;
 
+    // Narrowest column the screen accepts, in dp.
+    private final int mMinColumnWidthDp;
+
+    /**
+     * Shows the results in a single column, whatever the window width.
+     *
+     * @param mContext
+     */
     public MallSearchResultsPresenter(Context mContext) {
+        this(mContext, SINGLE_COLUMN);
+    }
+
+    /**
+     * Shows the results in as many equal columns as fit the window, at least one.
+     * The side padding of the list itself is left out of the available width; margins and the
+     * padding of parent views are not.
+     *
+     * @param mContext
+     * @param minColumnWidthDp narrowest acceptable column in dp, 0 or less for a single column
+     */
+    public MallSearchResultsPresenter(Context mContext, int minColumnWidthDp) {
         this.mContext = mContext;
+        this.mMinColumnWidthDp = minColumnWidthDp;
     }
 
     @Override
@@ -37,13 +65,17 @@
 
     /**
      * 初始化RecycleView
+     * The column count is worked out here once; call again if the window width changes.
      *
      * @param mRecyclerView
      */
     @Override
     public void initRecycler(RecyclerView mRecyclerView) {
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(mContext);
+        int columnCount = getColumnCount(mRecyclerView);
+
+        LinearLayoutManager mLayoutManager = columnCount > 1
+                ? new GridLayoutManager(mContext, columnCount)
+                : new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -101,4 +133,27 @@
         localHistory.save();
 
     }
+
+    /**
+     * Number of columns of at least mMinColumnWidthDp that fit next to each other in the list.
+     *
+     * @param mRecyclerView
+     */
+    private int getColumnCount(RecyclerView mRecyclerView) {
+
+        if (mMinColumnWidthDp <= SINGLE_COLUMN) {
+            return 1;
+        }
+
+        // The list may not be measured yet, so start from the window width and take off the
+        // list's own side padding, which is in pixels.
+        Resources resources = mContext.getResources();
+        int paddingPx = mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
+        float listWidthDp = resources.getConfiguration().screenWidthDp
+                - paddingPx / resources.getDisplayMetrics().density;
+
+        // A window narrower than one column still gets one column.
+        return Math.max(1, (int) (listWidthDp / mMinColumnWidthDp));
+
+    }
 }
